Order amounts arrive as strings (total, clearing, gift, bonus, consumption) plus a float pay amount. Every screen that needs to compare or add them must parse them itself and decide what to do with an empty or malformed value. The order state and the payment and confirmation flags are bare ints whose meaning lives only in field comments, so callers compare against magic numbers. The order model should offer the amounts as exact decimal numbers, with missing ones clearly distinguishable from zero. It should also expose the documented state and flag meanings directly, without changing any existing getter or setter.

The class is a plain data holder for an order that can also stand for a bill. It stores six money values as strings: totalprice, clearingMoney, moneyss, resmoney, consumptionMoney and giftMoney. It stores one more, payMoney, as a float. Its status lives in four ints. The meaning of state and of the flags isSupportPay, isPayment and outConfirm is written only in the Chinese comments beside the fields. The getState javadoc says it outright: it returns the raw code and callers compare it against the numbers listed on the field.

That leaves every caller doing its own interpretation. The order list adapter formats getConsumptionMoney into a price label and compares getState against codes from an enum elsewhere. The detail and commit screens pass getTotalprice, getClearingMoney, getGiftMoney, getResmoney and getPayMoney onward as they are. Any code that needs to check whether a clearing amount is positive, or to add a gift amount to a total, has to parse a string. It also has to decide alone what an empty string or null means, and that decision will not be made the same way in every place.

The float is its own trap. The payMoney javadoc already warns that it carries binary rounding. A caller that does the obvious thing, new BigDecimal on the float, gets the exact binary expansion. For a pay amount of 0.1f, getPayMoney returns 0.1f, and the naive conversion yields 0.100000001490116119384765625. That is not an amount anyone wants on a receipt or in a comparison.

What I want is a second, derived view on each amount, next to the existing string getter. It should return a BigDecimal, or null when the value is absent or not a number. I choose null over zero on purpose. A bill whose giftMoney never arrived is not the same as a bill with a zero gift. If an absent amount were folded into zero, a missing clearing amount would look like a free order. Callers that want zero can still apply it themselves in one expression.

The parsing sits in one private static helper, parseAmount. It returns null for a null input. It trims the string and returns null if nothing is left. It builds new BigDecimal from the trimmed text and returns null if a NumberFormatException is thrown. BigDecimal keeps the scale that was sent. For totalprice "12.50", today's getTotalprice returns the string "12.50" and the new getTotalpriceAmount returns 12.50 with scale 2. For " 3 " it returns 3. For giftMoney "" or "abc" it returns null. In every case the string getter keeps returning exactly what it returns today.

For payMoney I go through Float.toString and then the same helper, not through the float constructor. Float.toString yields the shortest decimal that identifies the float, so 0.1f becomes "0.1" and getPayMoneyAmount returns 0.1. Large values come out in exponent form such as "1.0E7", which the BigDecimal string constructor accepts. NaN and the infinities produce text that BigDecimal rejects, so they fall into the null branch instead of throwing. A NaN pay amount is not a usable amount anyway.

I considered two alternatives. One is converting the fields themselves to BigDecimal. That would change what getTotalprice and the others return and break the callers that hand these strings straight to PayOrder and String.format. The other is adding BigDecimal instance fields. That would introduce new state that a field-based JSON mapping, which probably fills this class given its private constructor, might start reading or writing. Derived getters on top of the existing fields avoid both problems. I add one for each string amount plus getPayMoneyAmount: getTotalpriceAmount, getClearingMoneyAmount, getMoneyssAmount, getResmoneyAmount, getGiftMoneyAmount and getConsumptionMoneyAmount. Each sits right after the setter of the field it reads, except getMoneyssAmount, which sits beside getResmoneyAmount after setResmoney, so the pairing is obvious when scanning the class.

For the status side, I name the values the field comments already list. For state these are STATE_UNCONFIRMED 0, STATE_AWAITING_PAYMENT 1, STATE_CLOSED 2, STATE_PAID 3, STATE_DINED 4 and STATE_REFUNDED 5. For the flags they are SUPPORT_PAY_YES 0, PAYMENT_UNPAID 0, PAYMENT_PAID 1, OUT_CONFIRM_NO 0 and OUT_CONFIRM_YES 1. For the state and payment-flag constants, I copy the Chinese labels from the field comments beside them so both readings stay together. The constants are public static final ints, so switch statements and other code can use them. Static members are not instance fields, so field-based mapping does not pick them up.

On top of the constants come boolean predicates. For state these are isStateUnconfirmed, isStateAwaitingPayment, isStateClosed, isStatePaid, isStateDined and isStateRefunded. For the flags they are isPosPaySupported, isPaidByUser and isOutConfirmed. Each follows the field comment exactly. For isSupportPay, 0 means supported. For isPayment, 1 means the user has already paid. For outConfirm, 1 means yes. So an order with state 3 answers true to isStatePaid and false to every other isState predicate, while getState still returns 3. An order whose isSupportPay was never set answers true to isPosPaySupported. That matches the existing javadoc remark that 0 reads as supported.

I prefix the state predicates with isState rather than using names like isPaid. isPaid next to isPayment and isPaidByUser would blur two different facts: the order's lifecycle state and the user's payment flag. The field comments show these can disagree, for example an order that is awaiting payment at the restaurant. The predicates compare only against the documented numbers. They do not attempt to reconcile state with the separate enum the list adapter uses. Whether that enum's codes line up with 0 to 5 still has to be checked before callers are moved over, and that is not part of this change.

The getState javadoc currently tells callers to compare against the numbers on the field. That stays true, but it is no longer the recommended path, so I reword it to point at the STATE_ constants and the predicates. The other javadocs stay accurate. The payMoney remark about binary rounding is still true of the field and getter, and it is exactly what getPayMoneyAmount addresses. The remarks on isSupportPay and outConfirm about default zero values are unchanged in meaning and now match what the predicates answer for a fresh instance.

Nothing existing changes signature or behaviour. All getters and setters, including the getOrderCode fallback between orderCode and ordercode, are untouched. The one import needed is java.math.BigDecimal. The class has no explicit serialVersionUID, and adding members changes the computed one. Instances are probably only handed between screens inside one installed build, so I leave that alone rather than pin a value now.

A test should pin down several things. It should check that parseAmount-backed getters return 12.50 for "12.50", 3 for " 3 ", and null for null, "" and "abc". It should check that getPayMoneyAmount returns 0.1 for 0.1f and null for Float.NaN. For each state value 0 to 5, exactly one isState predicate should be true. The flag predicates should report a freshly built instance as POS-supported, unpaid and unconfirmed. Since the constructor is private, the test has to build instances by reflection, as the mapping presumably does.

@@ -7,6 +7,7 @@
 package com.evsaria.u.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单类
@@ -20,6 +21,23 @@
 	private int state;  			//状态，0：未确认，1：待付款，2：已关闭，3：已付款，4：已就餐，5：退款
 	
 	/**
+	 * Values of state, as listed on that field.
+	 */
+	public static final int STATE_UNCONFIRMED = 0;		//未确认
+	public static final int STATE_AWAITING_PAYMENT = 1;	//待付款
+	public static final int STATE_CLOSED = 2;			//已关闭
+	public static final int STATE_PAID = 3;				//已付款
+	public static final int STATE_DINED = 4;			//已就餐
+	public static final int STATE_REFUNDED = 5;			//退款
+	
+	/**
+	 * Values of isSupportPay and isPayment, as listed on those fields.
+	 */
+	public static final int SUPPORT_PAY_YES = 0;		//支持pOS机支付
+	public static final int PAYMENT_UNPAID = 0;			//还得用餐支付
+	public static final int PAYMENT_PAID = 1;			//已经支付
+	
+	/**
 	 * Both flags are 0 when never set, which for isSupportPay reads as supported and for isPayment
 	 * as not yet paid.
 	 */
@@ -42,6 +60,12 @@
 	 * Unlike the string amounts above, this is a float, so it carries binary rounding.
 	 */
 	private float payMoney;
+	
+	/**
+	 * Values of outConfirm, as listed on that field.
+	 */
+	public static final int OUT_CONFIRM_NO = 0;
+	public static final int OUT_CONFIRM_YES = 1;
 	
 	/**
 	 * 0 is also the default, so an order whose flag was never set reads as not confirmed.
@@ -106,7 +130,7 @@
 
 
 	/**
-	 * Returns the raw code; callers compare it against the numbers listed on the field.
+	 * Returns the raw code; compare it against the STATE_ constants, or use the isState predicates.
 	 */
 	public int getState() {
 		return state;
@@ -118,6 +142,48 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while the order still waits to be confirmed (state 0).
+	 */
+	public boolean isStateUnconfirmed() {
+		return state == STATE_UNCONFIRMED;
+	}
+
+	/**
+	 * True while the order waits for payment (state 1).
+	 */
+	public boolean isStateAwaitingPayment() {
+		return state == STATE_AWAITING_PAYMENT;
+	}
+
+	/**
+	 * True when the order is closed (state 2).
+	 */
+	public boolean isStateClosed() {
+		return state == STATE_CLOSED;
+	}
+
+	/**
+	 * True when the order is paid (state 3). This is the order state, not the isPayment flag.
+	 */
+	public boolean isStatePaid() {
+		return state == STATE_PAID;
+	}
+
+	/**
+	 * True when the meal has been taken (state 4).
+	 */
+	public boolean isStateDined() {
+		return state == STATE_DINED;
+	}
+
+	/**
+	 * True when the order has been refunded (state 5).
+	 */
+	public boolean isStateRefunded() {
+		return state == STATE_REFUNDED;
+	}
+
 
 
 	public String getDatatime() {
@@ -141,6 +207,13 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * totalprice as a number; null when it is missing or not a valid amount.
+	 */
+	public BigDecimal getTotalpriceAmount() {
+		return parseAmount(totalprice);
+	}
+
 
 
 	public String getClearingMoney() {
@@ -153,6 +226,13 @@
 		this.clearingMoney = clearingMoney;
 	}
 
+	/**
+	 * clearingMoney as a number; null when it is missing or not a valid amount.
+	 */
+	public BigDecimal getClearingMoneyAmount() {
+		return parseAmount(clearingMoney);
+	}
+
 
 
 	public String getDishName() {
@@ -237,6 +317,20 @@
 		this.resmoney = resmoney;
 	}
 
+	/**
+	 * moneyss as a number; null when it is missing or not a valid amount.
+	 */
+	public BigDecimal getMoneyssAmount() {
+		return parseAmount(moneyss);
+	}
+
+	/**
+	 * resmoney as a number; null when it is missing or not a valid amount.
+	 */
+	public BigDecimal getResmoneyAmount() {
+		return parseAmount(resmoney);
+	}
+
 
 
 	public String getGiftMoney() {
@@ -249,6 +343,13 @@
 		this.giftMoney = giftMoney;
 	}
 
+	/**
+	 * giftMoney as a number; null when it is missing or not a valid amount.
+	 */
+	public BigDecimal getGiftMoneyAmount() {
+		return parseAmount(giftMoney);
+	}
+
 
 
 	public int getRestaurantId() {
@@ -285,6 +386,20 @@
 		this.isPayment = isPayment;
 	}
 
+	/**
+	 * True when POS payment is supported, which isSupportPay marks with 0.
+	 */
+	public boolean isPosPaySupported() {
+		return isSupportPay == SUPPORT_PAY_YES;
+	}
+
+	/**
+	 * True when the user has already paid, which isPayment marks with 1.
+	 */
+	public boolean isPaidByUser() {
+		return isPayment == PAYMENT_PAID;
+	}
+
 
 
 	public int getOutConfirm() {
@@ -297,6 +412,13 @@
 		this.outConfirm = outConfirm;
 	}
 
+	/**
+	 * True when outConfirm is 1, i.e. the ordering request has been confirmed.
+	 */
+	public boolean isOutConfirmed() {
+		return outConfirm == OUT_CONFIRM_YES;
+	}
+
 
 
 	public String getConsumptionMoney() {
@@ -309,6 +431,13 @@
 		this.consumptionMoney = consumptionMoney;
 	}
 
+	/**
+	 * consumptionMoney as a number; null when it is missing or not a valid amount.
+	 */
+	public BigDecimal getConsumptionMoneyAmount() {
+		return parseAmount(consumptionMoney);
+	}
+
 
 
 	/**
@@ -328,6 +457,34 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * payMoney as the shortest decimal that names the float, so 0.1f gives 0.1 rather than its
+	 * binary expansion; null for NaN or an infinite value.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(Float.toString(payMoney));
+	}
+
+	/**
+	 * Parses a money string as sent with the order. Surrounding blanks are ignored; null, an empty
+	 * string or text that is not a decimal number gives null rather than zero, so a missing amount
+	 * is not mistaken for a free one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	
 }
